When the channels feed is only partly right, the parser gives almost nothing to go on. A bad nested content item only leaves "Error parsing Channel" in the log, with no item, position or cause. A failure in a top-level channel or one of its contents surfaces as a bare JSONException that does not say which entry broke. Unknown type codes and unknown contentType values are dropped without a word. The log should name the failing entry, its position and the underlying error, and should record unrecognised codes. Parsing results and thrown exceptions stay exactly as they are today.

The parser has three levels. parseChannels walks the top-level "channels" array. parseChannel reads one channel's keys and its "contents". parseChannelContent reads one item and recurses into that item's own "contents". Errors are handled differently at each level. At the top two levels any JSONException simply propagates. Inside parseChannelContent, the recursion over children is wrapped in a catch-all that logs the fixed text "Error parsing Channel" and keeps going. That message names neither the item, nor the child that failed, nor the exception. Someone reading the log has no way to tell which of possibly dozens of nested items in a feed was malformed.

The propagating cases are not much better. ChannelsFragment calls parser.parseChannels(jsonString, getActivity()) and then reads getChannelModelList(). When, say, the fourth channel lacks "colour", the caller gets a JSONException whose message comes from org.json and names the missing key. It does not say which array position or which channel name it came from. With several channels that all share the same keys, that message alone does not point to the broken entry.

Two more spots lose information with no trace at all. A typeCode other than "P" or "S" (in any case) leaves content.type at the model default. A contentType other than the four exact strings leaves description unset. Both are deliberate fallbacks and should stay fallbacks, but a server sending "rss" or "Video" would produce silently degraded items. One log line at each spot makes that visible.

My approach keeps every control-flow outcome identical and only adds context at the point of failure. In parseChannels I wrap the per-index parse in a try that catches JSONException, logs the index and the entry's name, and rethrows the same exception object. In parseChannel I do the same for each content entry, and the log also carries chan.name. Rethrowing rather than swallowing matters. The javadoc promises that a missing required key throws out of parseChannels, and that channels added before the failure stay in the list. Both remain true, because the add only happens after a successful parse.

To name an entry without risking a second exception inside a catch block, I add a small private helper, describeItem. It uses optJSONObject and optString, which never throw. It returns the quoted name, or a marker when the array element is not an object at all. That last case matters because getJSONObject(i) itself sits inside the try, so the failure may be precisely that the element is not an object. I considered logging the raw JSON of the entry instead, but channel entries can be large and nested, and the name plus position is enough to find it in the feed.

For the swallowed nested case, I hoist the loop variable into childIndex, declared before the try with an initial value of -1. The catch can then report which child failed, and it also says how many earlier children were kept, since those are exactly indices below childIndex. The message now includes the item's name and the exception via string concatenation, which prints its class and message. It keeps the "Error parsing Channel" prefix so anyone already searching logs for it still finds it. The catch still catches Exception, still swallows, and the item is still returned with its partial children, so the existing comment above the block stays accurate.

There are edge cases. Both unknown-code messages use content.name, which is assigned from getString("name") before either check, so it is never null there. The recursive structure means a grandchild failure is logged by the child's catch and does not reach the parent. A child that throws from one of its own getString calls, by contrast, propagates to the parent's catch, which then names the parent and the child index. So each failure is logged once, at the level that swallows it. At the top two levels the new log line precedes the rethrow. A failure in one of a channel's top-level content items therefore produces one line for the content index and one for the channel index, which together give the full path. Ln.e is the only logging call the file already uses, so I stay with it and pass plain strings as the existing call does.

Take a channel "News" whose single content item is "A" with type "X" and contentType "rss". Today it parses into an item with default type and no description, and nothing is logged. Afterwards it parses into the identical item, and the log gains two lines. One says the type code "X" is unknown for content "A". The other says the contentType "rss" is unknown for "A". Now take a feed whose second channel, named "Sports", lacks "privateChannel". Today a JSONException escapes and the list holds only the first channel. Afterwards the same exception escapes and the list is the same, but the log first records that channel 1 "Sports" failed, followed by the exception's message.

A test should pin down that outcomes are unchanged. The same exception instance propagates from parseChannels for a missing required key, and earlier channels remain in getChannelModelList. A nested item with one good child followed by one child missing "url" still comes back with exactly one child. Unknown codes leave type and description as they were. Checking the log text itself would need a hook into Ln, which probably is not worth adding just for this.

Nothing that callers rely on changes. No public signature moves, no key names or defaults differ, and the fragment's three lines compile and receive the same list as before. The only observable difference is extra log output, and that output only appears on malformed or unrecognised input.

@@ -34,7 +34,12 @@
 		JSONArray channelsArray = rootObj.getJSONArray("channels");
 		if(channelsArray != null){
 			for(int i=0; i<channelsArray.length(); i++){
-				channelModelList.add(parseChannel(channelsArray.getJSONObject(i), context));
+				try{
+					channelModelList.add(parseChannel(channelsArray.getJSONObject(i), context));
+				}catch (JSONException e) {
+					Ln.e("Error parsing channel " + i + " " + describeItem(channelsArray, i) + ": " + e.getMessage());
+					throw e;
+				}
 			}
 		}
 	}
@@ -76,8 +81,13 @@
 		JSONArray contentsArray = obj.optJSONArray("contents");
 		if(contentsArray != null){
 			for(int i=0; i<contentsArray.length(); i++){
-				ChannelContent content = parseChannelContent(contentsArray.getJSONObject(i), context);
-				chan.channelContents.add(content);
+				try{
+					ChannelContent content = parseChannelContent(contentsArray.getJSONObject(i), context);
+					chan.channelContents.add(content);
+				}catch (JSONException e) {
+					Ln.e("Error parsing content " + i + " " + describeItem(contentsArray, i) + " of channel \"" + chan.name + "\": " + e.getMessage());
+					throw e;
+				}
 			}
 		}
 		
@@ -94,6 +104,8 @@
 			content.type = ChannelContent.CONTENT_TYPE_PAGE;
 		}else if (typeCode.equalsIgnoreCase("S")){
 			content.type = ChannelContent.CONTENT_TYPE_SECTION;
+		}else{
+			Ln.e("Unknown content type code \"" + typeCode + "\" for content \"" + content.name + "\", keeping default type");
 		}
 		
 		content.url = obj.getString("url");
@@ -117,24 +129,40 @@
 			content.description = ChannelContent.CONTENT_DESCRIPTION_APP;
 		}else if (contentType.equals("webview")){
 			content.description = ChannelContent.CONTENT_DESCRIPTION_WEB;
+		}else{
+			Ln.e("Unknown contentType \"" + contentType + "\" for content \"" + content.name + "\", description left unset");
 		}
 		// Nested items reuse this method recursively; any exception below is logged and swallowed,
 		// so this item is still returned with whatever children were added before the failure.
+		int childIndex = -1;
 		try{
 			JSONArray contentsArray = obj.optJSONArray("contents");
 			// The list is replaced only when at least one child exists.
 			if(contentsArray != null && contentsArray.length() > 0){
 				content.channelContents = new Vector<ChannelContent>();
-				for(int i=0; i<contentsArray.length(); i++){
-					ChannelContent subchannelcontent = parseChannelContent(contentsArray.getJSONObject(i), context);
+				for(childIndex=0; childIndex<contentsArray.length(); childIndex++){
+					ChannelContent subchannelcontent = parseChannelContent(contentsArray.getJSONObject(childIndex), context);
 					content.channelContents.add(subchannelcontent);
 				}
 			}
 		}catch (Exception e) {
-			Ln.e("Error parsing Channel");
+			Ln.e("Error parsing Channel content \"" + content.name + "\" at child " + childIndex
+					+ ", keeping " + Math.max(childIndex, 0) + " earlier children: " + e);
 		}
 		return content;
 	}
 
+	/**
+	 * Names an array entry for log messages without throwing: the quoted "name" when the entry is
+	 * an object, or a marker when it is not.
+	 */
+	private String describeItem(JSONArray array, int index){
+		JSONObject item = array.optJSONObject(index);
+		if(item == null){
+			return "(not an object)";
+		}
+		return "\"" + item.optString("name") + "\"";
+	}
+
 	
 }
